The music player control panel only works if its metadata arrives after its view has been built. If a caller creates the fragment and hands it an audio tag straight away, the queued display update can run before the view exists and crash on an unset text view. If the view is torn down and rebuilt, for example when the panel comes back from the back stack, the new layout shows its default text and the stored title, artist and album never appear. The panel should show the current metadata whenever it has a view, no matter when the metadata was set.

The fragment keeps its state in two kinds of fields. One is the `audioMetadata` tag, which `setAudioMetadata` writes straight away on the caller's thread. The other is the view fields, which `onCreateView` fills from the inflated layout. The only bridge between them is `updateDisplay`, and today the only thing that triggers it is the runnable that `setAudioMetadata` posts to `handler`. `updateDisplay` checks that `audioMetadata` is not null. It then calls `setText` on `songNameTextView`, `artistNameTextView` and `albumNameTextView`, and `setVisibility` on `pauseView` and `playlistContainer`, all without checking that these exist. The file's header comment says the view fields must already be filled when the posted update runs. That assumption is the bug, because nothing enforces it.

The first way it fails is a crash. A caller does the natural thing: `newInstance()`, then `setAudioMetadata(tag)`, then it adds the fragment in a transaction. The metadata setter posts its runnable at once. A committed transaction is itself executed later from the main looper, so the display runnable sits ahead of it in the queue. When the runnable runs, `onCreateView` has not been called. `songNameTextView` is still the null it was initialised with, and the first `setText` throws a NullPointerException. Take a tag whose title is "X". Under the present lines the panel never gets to show "X", because the app dies first. Under the new lines the posted update sees that there is no view and returns. `onCreateView` then applies the stored tag itself, and the title view reads "X" as soon as the layout exists.

The second way it fails is silent loss of data. A fragment instance outlives its views. When it goes onto the back stack, the framework destroys its view but keeps the object. Later `onCreateView` runs again, inflates a fresh layout and overwrites every view field. `audioMetadata` still holds the last tag, but nothing copies it into the new text views, so the panel shows the layout's placeholder text. In the same way the pause button reappears, because the `GONE` from the earlier `updateDisplay` applied only to the old view. Meanwhile, a `setAudioMetadata` call made while the view is gone writes into the previous, detached views. That work is pointless, and it keeps the old layout reachable through the fields.

There is one cause behind both failures. The display is only refreshed when the metadata changes, but it also needs refreshing when the view comes into existence. The fix therefore has three parts. `updateDisplay` must tolerate the absence of a view. `onCreateView` must call it once the fields are assigned. The fragment must forget its views when the framework destroys them, so that "no view" is something `updateDisplay` can detect.

To detect it, I keep a reference to the inflated root in a new field. `onCreateView` sets it just before calling `updateDisplay()`, after every `findViewById`. An override of `onDestroyView` clears it. `updateDisplay` returns early when it is null. I prefer one explicit marker to testing an arbitrary control such as `songNameTextView`. The marker says what is actually meant, and it does not depend on which controls the layout happens to contain. It also does not blur the metadata null check that already sits below it. The existing comment on `updateDisplay` about null metadata stays true, and I extend it to say that the method also does nothing while there is no view.

In `onCreateView` I call `updateDisplay()` directly rather than posting it. `onCreateView` runs on the main thread, so calling the method directly is safe. It also means the stored title, artist and album are in the text views before the first draw, not one looper pass later. That avoids a brief frame of placeholder text. With no tag stored, the call does nothing, so a fresh panel looks exactly as it does today.

The `onDestroyView` override calls `super.onDestroyView()` and then removes any queued display update from `handler`. After that it sets `rootView` and every view field back to null. That also makes the field comment accurate again: it now says the view fields stay null until `onCreateView` assigns them and return to null in `onDestroyView`. I am assuming `AbstractConnectFragment` is an ordinary fragment that does not make `onDestroyView` final. Its `onCreateView` signature and the use of `getActivity()` make that very probable, but it still has to be checked when the change is compiled.

Removing a queued callback requires a single runnable instance, so I replace the anonymous runnable that `setAudioMetadata` creates on each call with one final field that calls `updateDisplay()`. `setAudioMetadata` then removes that runnable from the handler before posting it again. This has a small visible effect, and the existing comment already points at it. The runnable reads the field when it runs, so two quick calls with tags A then B already both rendered B, twice. Now B is rendered once. What ends up on screen is the same, and I rewrite the comment to say that a queued update is replaced rather than joined.

I considered letting `setAudioMetadata` check for a view and call `updateDisplay` directly instead of posting. The code suggests that route, but I am not taking it. The comment there stresses that the setter may run on a different thread from the handler's looper, and touching views off the main thread is exactly what the handler exists to avoid. Keeping the post, plus the check inside `updateDisplay`, covers both threads.

I also considered catching the failure at the `setText` calls. That would hide the crash without fixing the loss of data on re-creation, because the new views would still never be filled. The lifecycle hook in `onCreateView` is what actually makes the panel show the current state.

Several edge cases need thought. If `setAudioMetadata(null)` is called while a view exists, the behaviour is unchanged: the method does nothing and the old text remains, as its comment says. If metadata is set, the view is destroyed and then recreated, the tag is shown on the new layout and the pause button is hidden again. The `playlistContainer` becomes `INVISIBLE` as before. If an update is queued and the view is destroyed before it runs, the callback is removed. Even if it somehow ran, the null root would make it return. The click listeners in `onCreateView` are untouched. `seekBar`, `currentTimeTextView` and `songDurationTextView` are still never written by `updateDisplay`. I only null them along with the others.

The header comment has to change too. It currently states the "must already be filled" precondition, which this change removes. I replace it with a description of the new behaviour: an update without a view is skipped, `onCreateView` applies the stored tag, and `onDestroyView` drops the views and any pending update. `FRAG_TAG`, `newInstance`, `getAudioMetadata` and `setAudioMetadata` keep their names and signatures, so no caller needs to change.

A test should pin down three cases. In the first, a fragment is given a tag before it is added. After the looper drains and the fragment is attached, there is no exception, the title, artist and album views hold the tag's values, and the pause view is `GONE`. In the second, a tag is set and the fragment is sent to the back stack and brought back. The rebuilt views show the same values. In the third, two tags are set in a row before the looper runs. The views end up with the second tag, and only one update is pending on the handler.

@@ -3,8 +3,10 @@
  * field and gives the rewind, play, pause and fast-forward views click listeners that only show a
  * short toast. setAudioMetadata stores a tag and posts updateDisplay through the handler;
  * updateDisplay copies title, artist and album into the text views and hides the pause button and
- * the playlist container. The view fields must already be filled by onCreateView when the posted
- * update runs, because updateDisplay dereferences them without null checks.
+ * the playlist container. A posted update that runs while the fragment has no view is skipped, and
+ * onCreateView applies the stored metadata itself, so metadata set before the view exists, or while
+ * it is torn down, still shows once a view is built. onDestroyView drops the view fields together
+ * with any update still queued for them.
  */
 package com.valtalix.connect.ui.devicebrowser.music;
 
@@ -32,13 +34,25 @@
     // We will need the almighty handler
     private Handler handler = new Handler();
 
+    // One shared runnable, so a queued update can be dropped or replaced instead of stacking up
+    private final Runnable updateDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDisplay();
+        }
+    };
+
     // Internal State information
     private AudioMetadataTag audioMetadata = null;
 
+    // Root of the inflated layout; null whenever the fragment has no view
+    private View rootView = null;
+
     // Controls
     private SeekBar seekBar = null;
     /**
-     * Every view field below stays null until onCreateView assigns it.
+     * Every view field below stays null until onCreateView assigns it, and goes back to null in
+     * onDestroyView.
      */
     private TextView currentTimeTextView = null;
     private TextView songDurationTextView = null;
@@ -120,15 +134,51 @@
         playlistNameTextView = (TextView) retval.findViewById(R.id.musicPlayerControlFragment_playlist_playlistName);
         playlistNumSongsTextView = (TextView) retval.findViewById(R.id.musicPlayerControlFragment_playlist_numSongs);
 
+        rootView = retval;
+
+        // Show whatever metadata arrived before this view existed
+        updateDisplay();
+
         // Done
         return retval;
     }
 
     /**
+     * Lets go of the views of a layout that is being torn down. The metadata itself is kept, so
+     * the next onCreateView can show it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any update still queued was meant for the views that are going away
+        handler.removeCallbacks(updateDisplayRunnable);
+
+        rootView = null;
+        seekBar = null;
+        currentTimeTextView = null;
+        songDurationTextView = null;
+        songNameTextView = null;
+        rewindView = null;
+        playView = null;
+        pauseView = null;
+        fastForwardView = null;
+        artistNameTextView = null;
+        albumNameTextView = null;
+        playlistContainer = null;
+        playlistNameTextView = null;
+        playlistNumSongsTextView = null;
+    }
+
+    /**
      * With no metadata set this does nothing, so passing null to setAudioMetadata leaves whatever
-     * text was shown before in place.
+     * text was shown before in place. It also does nothing while the fragment has no view;
+     * onCreateView calls it again once there is one.
      */
     private void updateDisplay() {
+        if (rootView == null) {
+            return;
+        }
         if (audioMetadata != null) {
             // Title
             songNameTextView.setText(audioMetadata.getTitle());
@@ -164,14 +214,10 @@
         // on the handler's thread.
         this.audioMetadata = audioMetadata;
         // The handler is created with the fragment, so the runnable runs on that thread's looper.
-        // It reads the field when it runs, not when posted: two quick calls with tags A then B
-        // both render B.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDisplay();
-            }
-        });
+        // It reads the field when it runs, not when posted, and an update still queued is
+        // replaced rather than joined: two quick calls with tags A then B render B once.
+        this.handler.removeCallbacks(updateDisplayRunnable);
+        this.handler.post(updateDisplayRunnable);
     }
 
 }
